The saved HZ records can only be read all at once or one at a time by id. Even asking for the latest record loads the whole table, including every stored fft array, and throws away all but one row. This gets heavier with each measurement saved.

Let a screen read the history newest first, a portion at a time, without skipping or repeating records when some are deleted in between. Also let it step from a record to the nearest older or newer one. A portion size below one should be refused. Single-record lookups should fetch only that record, and existing calls must return what they return today.

The reads in this class come in two shapes today. queryContacts returns every record, highest id first. queryLastContact and queryContactById each return one record or null. Nothing sits in between, so a screen that wants the first twenty rows has to take the whole table, and one that wants the record next to the current one has to fetch the full list and search it.

The clearest waste is in queryLastContact. It builds the same unbounded descending query as queryContacts, turns every row into an HZInfo, and then returns list.get(0). Each record carries an fft byte array as well as its numbers and texts, so the discarded rows are not small. The result screen asks for the last record, and the cost of that request grows with the history although the answer is always a single row.

With ids 1 to 5 stored, the present queryLastContact builds five objects and hands back the one with id 5. With limit(1) on the same descending query, the database returns only row 5 and one object is built. On an empty table the present code ends with an empty list and returns null. The new code reaches unique() with no row, which also gives null. Callers get the same answer in both cases, including after the last record has been deleted.

queryContactById does not have the same cost, because its where clause on the primary key already restricts it to at most one row. It still goes through a list, a fallback list and a size check to express that, and it sorts a result that cannot need sorting. I move it to unique() so that both single-record reads have the same form. unique() throws if it meets more than one row, but the primary key rules that out here and limit(1) rules it out in the other method.

For the portions I considered an offset and a limit, which is the usual first idea. The trouble is that the list screen deletes records while it is showing them. Take ids 5 to 1 and a size of two. The first portion is 5 and 4. If 4 is then deleted, an offset of two over the remaining 5, 3, 2, 1 gives 2 and 1, and record 3 is never shown. Saving a new record between two reads shifts things the other way and repeats a row.

So I continue from an id instead. queryNewestContacts(2) gives 5 and 4, and queryContactsBefore(4, 2) asks for ids below 4 in descending order, giving 3 and 2 whether or not 4 still exists. queryContactsBefore(2, 2) then gives just 1, and a further call with 1 gives an empty list, which tells the caller that the end is reached. The caller only has to remember the id of the last row it received.

The nearest older record uses the same condition with a limit of one. The nearest newer one needs care: with ids above the current one in descending order, a limit of one would return the newest record of all, not the neighbour. From id 2 in the set above that would be 5. queryNewerContact therefore sorts ascending, so it returns 3. At either end of the history the answer is null, in line with the other single-record reads. Neither lookup needs the starting record to be present, so a screen can delete a record and then move to its neighbour.

All of this treats id order as age, which is what the class already does by sorting on HZInfoDao.Properties.Id and calling the first row the last contact. Records also have a time value, but switching to it would change which record existing callers receive, and two records could share a time. I keep the id and say so in the class comment, because older and newer now appear in method names and a reader should not have to guess. A record saved again under its existing id keeps its place in this order.

The size needs a check. SQLite reads a negative LIMIT as no limit at all, so a caller that computes -1 by mistake would quietly load the whole table, which is exactly what these reads are meant to avoid. Zero would give an empty list that looks like the end of the history. Both are programming errors, so I throw an IllegalArgumentException that includes the value. The check runs before the cache is cleared, so a refused call touches nothing.

queryContacts keeps its signature, its order and its full result, since the list screen relies on it. I do not turn it into a loop over portions, because that would only add queries to reach the same list. Its null fallback goes, because the query's list() returns an empty list when there are no rows, never null. With the single-record reads no longer building lists either, ArrayList has no use left and its import goes too.

Every new read calls detachAll first, as the present ones do. Without it, a second portion or a neighbour could come back as a cached instance that some screen has altered in memory, and the new reads would disagree with the old ones. Objects from an earlier portion stay usable after the cache is cleared: they are plain instances in the caller's list, and deleting one goes by its key. Moving the list screen over to portions is separate work, and nothing there has to change for this to be in place.

A test should store five records and check that the latest is the fifth and that lookup by id returns the right one, or null for an unknown id. It should walk the history in twos, delete the last row received, and confirm that the next portion starts at the following record. It should check both neighbours from the middle and from each end, with null past the ends, and the newer neighbour from a record at least two below the top, since that is where a wrong sort direction shows. Sizes of 0 and -1 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps HZInfoDao in a lazily created, process-wide singleton that offers insert-or-replace,
- * update, delete and newest-first queries on HZINFO records. The DAO comes from the application's
+ * update, delete and newest-first queries on HZINFO records, read as a whole, in pages or one
+ * record at a time. The DAO comes from the application's
  * DaoSession when the singleton is first built, so that session must exist before the first
  * getInstance call. Each query method first clears the DAO's cached entities.
  */
@@ -8,11 +9,12 @@
 
 import com.taldatra.noise.base.MyApp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 记录单例类
+ *
+ * Records are ordered by id: a higher id counts as newer, a lower one as older.
  *
  */
 public class HZInfoUtil {
@@ -73,11 +75,31 @@
         // Dropping cached entities makes the query build objects from the table instead of
         // returning instances that may have been changed in memory.
         hzInfoDao.detachAll();
-        List<HZInfo> list = hzInfoDao.queryBuilder().orderDesc(HZInfoDao.Properties.Id).build().list();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return hzInfoDao.queryBuilder().orderDesc(HZInfoDao.Properties.Id).build().list();
+    }
+
+    /**
+     * @param limit 最多条数, at least 1
+     * @return 最新的记录, newest first
+     */
+    public List<HZInfo> queryNewestContacts(int limit) {
+        checkLimit(limit);
+        hzInfoDao.detachAll();
+        return hzInfoDao.queryBuilder().orderDesc(HZInfoDao.Properties.Id).limit(limit).build().list();
+    }
+
+    /**
+     * @param id    id of the last record already read; it need not exist any more
+     * @param limit 最多条数, at least 1
+     * @return 比该id旧的记录, newest first, empty when there are none
+     */
+    public List<HZInfo> queryContactsBefore(long id, int limit) {
+        checkLimit(limit);
+        hzInfoDao.detachAll();
+        // Continuing from an id rather than an offset keeps pages free of gaps and repeats when
+        // records are added or deleted between two reads.
+        return hzInfoDao.queryBuilder().where(HZInfoDao.Properties.Id.lt(id))
+                .orderDesc(HZInfoDao.Properties.Id).limit(limit).build().list();
     }
 
     /**
@@ -85,12 +107,8 @@
      */
     public HZInfo queryLastContact() {
         hzInfoDao.detachAll();
-        // Loads every row newest-first and keeps only the first, so an empty table gives null.
-        List<HZInfo> list = hzInfoDao.queryBuilder().orderDesc(HZInfoDao.Properties.Id).build().list();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list.size() > 0 ? list.get(0) : null;
+        // Reads only the newest row; unique() gives null for an empty table.
+        return hzInfoDao.queryBuilder().orderDesc(HZInfoDao.Properties.Id).limit(1).build().unique();
     }
 
     /**
@@ -98,14 +116,8 @@
      */
     public HZInfo queryContactById(long id) {
         hzInfoDao.detachAll();
-        // _id is the primary key, so at most one row matches and the descending order does not
-        // change the result.
-        List<HZInfo> list = hzInfoDao.queryBuilder().where(HZInfoDao.Properties.Id.eq(id))
-                .orderDesc(HZInfoDao.Properties.Id).build().list();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list.size() > 0 ? list.get(0) : null;
+        // _id is the primary key, so at most one row matches; unique() gives null when none does.
+        return hzInfoDao.queryBuilder().where(HZInfoDao.Properties.Id.eq(id)).build().unique();
     }
 
     /**
@@ -114,4 +126,30 @@
     public void deleteAllContact() {
         hzInfoDao.deleteAll();
     }
+
+    /**
+     * @return 比该id旧的最近一条记录, null when there is none
+     */
+    public HZInfo queryOlderContact(long id) {
+        hzInfoDao.detachAll();
+        return hzInfoDao.queryBuilder().where(HZInfoDao.Properties.Id.lt(id))
+                .orderDesc(HZInfoDao.Properties.Id).limit(1).build().unique();
+    }
+
+    /**
+     * @return 比该id新的最近一条记录, null when there is none
+     */
+    public HZInfo queryNewerContact(long id) {
+        hzInfoDao.detachAll();
+        // Ascending order puts the nearest newer record first, not the newest of all.
+        return hzInfoDao.queryBuilder().where(HZInfoDao.Properties.Id.gt(id))
+                .orderAsc(HZInfoDao.Properties.Id).limit(1).build().unique();
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite treats a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
